The default behaviour of the geometry interface is harder to read than it should be. isEmpty answers two different questions depending on its flag and counts with a bare 7. The fact that makeManifold can give null appears only in a comment inside the method, where callers and implementers reading the Javadoc miss it. The manifold defaults also repeat in body comments what their code already says.

Make these defaults short, give the number a meaning, and have the Javadoc state each default, including the null case. Results for every caller and every overriding class must stay the same.

The default methods here are tiny, yet each one except getBakeTransform is told twice: once by its code and once by a comment in its body. isManifold returns false under a comment saying that geometry is not manifold unless an implementation says so. canBeMadeManifold returns isManifold() under a comment saying the same in words. Meanwhile the Javadoc above them, which is what an implementer or caller actually reads, says nothing about the default.

The worst case is makeManifold. Its body comment says that anything not manifold returns null and that callers must check, but its Javadoc only promises a "potential" new manifold version with an index mapping. A caller working from the Javadoc has to guess what "potential" means. GeomGroup also returns null from its own makeManifold when it cannot be made manifold, so null is a real part of the contract and not an accident of the default. It belongs in the @return text.

isEmpty has a similar problem plus a bare number. With ignoreStraySegments set it compares getNumPrims(7) to zero; without it, it compares this to EmptyGeom.INSTANCE. The Javadoc promises to report whether the geometry contains "absolutely nothing", which fits neither branch well. A geometry that has no primitives but is not that one instance gives true for isEmpty(true) and false for isEmpty(false). Both answers are what the code intends, so the wording should describe two senses of empty instead of one absolute.

For the 7, I want a named constant next to XOPT_RETAIN_TYPE. The value sets the three lowest bits, but nothing at this spot says what each bit selects, so three separate flag names would be a guess. I name it after its use instead, EMPTY_MATCH_FLAGS, borrowing the matchFlags parameter name of getNumPrims. That claims only what the code shows: these are the flags isEmpty counts with. Since getNumPrims has no @param line at all, I add a short one that says the flags choose what is counted and points at the constant as an example.

I considered splitting isEmpty into two methods, one per question, because a boolean that switches meaning is awkward. But EmptyGeom already overrides isEmpty(boolean), and the old method would have to stay for anyone who calls it. The interface would end up with three ways to ask about emptiness, which is more to learn and not less. Clear documentation of the flag gets most of the benefit without that. The ternary itself is fine and stays; only its literal changes.

For the manifold trio, the two trivial bodies shrink to one line each, in the form getBakeTransform already uses right above them. makeManifold becomes a single conditional expression: a pair of this and an identity mapping when isManifold() holds, otherwise null. IntUnaryOperator is already imported, and its identity() says by name what the lambda ix -> ix spells out. The diamond in a conditional still takes its types from the declared return type, so this compiles as Pair<IGeom, IntUnaryOperator> without a cast. getBakeTransform keeps its code and only gains a mention of its false default, so all four neighbours document their defaults alike.

Some examples. A geometry that is not EmptyGeom.INSTANCE and whose getNumPrims(7) is 0 gives true for isEmpty(true) and false for isEmpty(false), before and after, because the constant is 7. If the count is 2, both calls give false in both versions. For a class that returns true from isManifold, makeManifold hands back the same object, and applying the mapping to 5 gives 5 under the lambda and under identity(). For a class that leaves isManifold alone, makeManifold gives null in both versions.

One edge deserves care. A class can override canBeMadeManifold to return true without overriding makeManifold. The default then still asks isManifold(), not canBeMadeManifold(), and returns null. It would be tempting to make makeManifold consult canBeMadeManifold while tidying, but that would return unconverted geometry as though it were manifold. I keep the test on isManifold(), and the Javadoc says plainly that only already manifold geometry gets itself back.

Compatibility is straightforward. No signature changes, so AABoxGeom's override of isManifold and GeomGroup's override of makeManifold keep compiling and keep taking precedence over the defaults. The constant is an addition; an implementing class that happened to have its own field of that name, which is unlikely, would simply hide it. I leave the public and abstract modifiers as they are, since removing them is a separate question of style that would bury this change.

A test can pin this down with a small stub whose primitive count and manifold answer are configurable. It should check isEmpty in both senses for a zero and a non-zero count, and that getNumPrims is asked with 7. It should also check that a manifold stub gets itself back with an identity mapping, and that a non-manifold stub gets null even when it claims it can be made manifold. Those expectations hold for the present code too, which is what makes them a useful guard here.

@@ -28,6 +28,11 @@
 
     public static final int XOPT_RETAIN_TYPE = 1;
 
+    /**
+     * The flags {@link #isEmpty(boolean)} passes to {@link #getNumPrims(int)} when it counts primitives.
+     */
+    public static final int EMPTY_MATCH_FLAGS = 7;
+
     public abstract IGeom optimize(IPointOptimizer opt);
 
     public abstract AABox getBoundingBox(AABox result);
@@ -55,6 +60,7 @@
     public abstract boolean isShell();
 
     /**
+     * @param matchFlags Selects the primitives to count, for example {@link #EMPTY_MATCH_FLAGS}
      * @return A report about the number of primitives matching the flags
      */
     public abstract int getNumPrims(int matchFlags);
@@ -66,15 +72,16 @@
     public abstract Iterator<Byte> iteratePrimTypes(int firstPrimIx);
 
     /**
-     * @param ignoreStraySegments Whether to check the primitive count instead of identity with {@link EmptyGeom#INSTANCE}
-     * @return Return if this geometry contains absolutely nothing
+     * Tells whether this geometry is empty, in one of two senses.
+     * @param ignoreStraySegments If <code>true</code>, empty means that no primitives are counted
+     *        with {@link #EMPTY_MATCH_FLAGS}. If <code>false</code>, only {@link EmptyGeom#INSTANCE}
+     *        is empty, compared by identity.
+     * @return Whether this geometry is empty in the requested sense
      * @reqCap {@link #getNumPrims(int)}
      */
     public default boolean isEmpty(boolean ignoreStraySegments)
     {
-        // With the flag set, empty means zero prims counted with flags 7. Without it, only
-        // EmptyGeom.INSTANCE is empty, compared by identity.
-        return ignoreStraySegments ? getNumPrims(7) == 0 : this == EmptyGeom.INSTANCE;
+        return ignoreStraySegments ? getNumPrims(EMPTY_MATCH_FLAGS) == 0 : this == EmptyGeom.INSTANCE;
     }
 
     /**
@@ -115,37 +122,30 @@
     public abstract void getAll(IResult<? super IPrimitive> result);
 
     /**
-     * @return Should some modeling action be done before placing this geom
+     * @return Should some modeling action be done before placing this geom, <code>false</code> by default
      */
     public default boolean getBakeTransform() { return false; }
 
     /**
-     * @return Whether this geometry is already manifold
+     * @return Whether this geometry is already manifold, <code>false</code> by default
      */
-    public default boolean isManifold()
-    {
-        // Geometry is not manifold unless an implementation says so.
-        return false;
-    }
+    public default boolean isManifold() { return false; }
 
     /**
+     * By default, only geometry that is already manifold qualifies.
      * @return Whether this geometry can be easily made manifold
      */
-    public default boolean canBeMadeManifold()
-    {
-        // By default, only geometry that is already manifold qualifies.
-        return isManifold();
-    }
+    public default boolean canBeMadeManifold() { return isManifold(); }
 
     /**
-     * @return Potential new manifold version of this geometry and primitive ix mapping function
+     * By default, geometry that is already manifold returns itself with an identity index mapping,
+     * and anything else returns <code>null</code>.
+     * @return Manifold version of this geometry and primitive ix mapping function, or
+     *         <code>null</code> if there is none. Callers must check.
      */
     public default Pair<IGeom, IntUnaryOperator> makeManifold()
     {
-        // Manifold geometry returns itself with an identity index mapping. Anything else returns
-        // null, so callers must check.
-        if (isManifold()) return new Pair<>(this, ix -> ix);
-        return null;
+        return isManifold() ? new Pair<>(this, IntUnaryOperator.identity()) : null;
     }
 
     /**
